When the market pair list holds something other than a MarketListBean, binding a row fails with a bare ClassCastException. A null element fails later with a NullPointerException from reading the currency. Neither says which row was at fault or what was found there. Binding such a row should fail with a message that names the position and the offending element, so bad market data can be traced quickly.

The adapter keeps its rows in a wildcard list, and bindPair casts each element straight to MarketListBean. The comment on the field says so openly: every element must be a bean, and nothing checks it. There are two failure modes. A wrong type throws a ClassCastException from inside the binding code. Its text depends on the runtime and names the classes, but not the row. A null element gets through the cast, because a null cast succeeds, and only fails at bean.getCurrency() with a NullPointerException that says nothing about the list. In both cases whoever reads the crash has to work out which market entry was broken.

I want a small private helper that fetches the element at a position, checks it and returns it typed. bindPair then calls that helper instead of casting inline. I will throw IllegalStateException rather than IllegalArgumentException. The position argument is fine; the adapter's own contents are what is wrong. I considered validating the whole list in the constructor. I am not doing it, because the list is held by reference and can probably be changed and re-notified after construction, so a check there would give false confidence. It would also move the failure away from the row that is actually shown. I am also not skipping bad rows quietly. A recycled holder would keep the previous row's texts and click handler, which is worse than a clear failure.

Take a list whose second element is the string "BTC". Binding position 1 today throws a ClassCastException saying, roughly, that java.lang.String cannot be cast to MarketListBean. Under the new lines it throws IllegalStateException with "Market pair at position 1 is a java.lang.String; expected a MarketListBean". For a list whose first element is null, binding position 0 today gets past the cast and throws a NullPointerException on getCurrency(). With the change it throws "Market pair at position 0 is null; expected a MarketListBean". Valid beans follow exactly the same path as before: the same texts, and the same click handler capturing the bean and the bind-time position.

Callers are unaffected. One screen creates the adapter with a null list; getItemCount reports zero for that, so bindPair is never reached. The trade screen passes its market list, which is presumably all beans and so binds as before. An out-of-range position still comes from pairs.get with the list's own exception. I leave that alone, since it already names the index. The comment on the pairs field says bindPair casts without checking, which will no longer be true, so I am rewriting it to describe the check.

A test should bind a list of one valid bean and confirm that the two texts read the currency and "/" plus the base currency. It should then bind a list holding a non-bean and a list holding null, and assert the exception type and the exact messages above, including the position.

@@ -23,8 +23,9 @@
 public class MarketPairAdapter extends RecyclerView.Adapter<MarketPairAdapter.MarketPairViewHolder> {
     private Context context;
     /**
-     * This is a wildcard list, but every element must be a MarketListBean because bindPair casts
-     * without checking.
+     * This is a wildcard list, but every element must be a MarketListBean. bindPair checks each
+     * element as it is bound and fails with a message naming the position and what was found
+     * there.
      */
     private List<?> pairs;
     private MarketPairClickListener listener;
@@ -49,8 +50,25 @@
         return new MarketPairViewHolder(inflate);
     }
 
+    /**
+     * Returns the element at the given position as a MarketListBean, or throws an
+     * IllegalStateException naming the position when the element is null or of another type.
+     */
+    private MarketListBean pairAt(int position) {
+        Object item = pairs.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Market pair at position " + position
+                    + " is null; expected a MarketListBean");
+        }
+        if (!(item instanceof MarketListBean)) {
+            throw new IllegalStateException("Market pair at position " + position + " is a "
+                    + item.getClass().getName() + "; expected a MarketListBean");
+        }
+        return (MarketListBean) item;
+    }
+
     public void bindPair(MarketPairViewHolder holder, int position) {
-        MarketListBean bean = (MarketListBean) pairs.get(position);
+        MarketListBean bean = pairAt(position);
         holder.currencyText.setText(bean.getCurrency());
         // The base text carries its own slash, so currency "A" with base "B" reads "A" beside
         // "/B".
